The concealed-project reply screen can only show whichever task number is in the shared `BaseApplication.concealedTaskID` when it is created. A caller cannot open it for a specific task. The error screen's reload builds a new instance that reads the shared value again, so if another screen has changed that value in the meantime, reload quietly opens a different task. The screen also keeps no record of its task number if the system recreates it.

Callers should be able to pass the task number explicitly. Reload and recreation should keep the task the screen was opened for. Callers that pass nothing should behave exactly as today.

Right now `onCreate` binds the views and then builds the Reply URL by concatenating `Constant.WEB_URL`, the fixed path and `"?TaskNo=" + BaseApplication.concealedTaskID`. The comment there says the id is read only at that point, and that a later change to it reaches the page only through a reload. So the activity has no task number of its own. It borrows a global at creation time and never remembers which value it used.

That causes two problems. First, there is no way to say "open the reply page for this task". The only input is a static field that any other screen can overwrite. Second, the reload path in `onClick` for `R.id.tv_reload` starts a fresh `ConcealedProjectReplyActivity` with a bare intent and finishes the current one. The new instance reads `concealedTaskID` again. Reload is offered by the error view that `updataUi` shows for `"SHOWERRORPAGE"`, so it is meant as "try this page again". If the global has moved on, it becomes "open some other task" instead.

Take an example. The screen opens while `concealedTaskID` is `"T001"`, so it loads `...Reply?TaskNo=T001`. The load fails. Meanwhile another flow sets the global to `"T002"`. Pressing reload today loads `...Reply?TaskNo=T002`. After the change, the reloaded instance receives `"T001"` through its intent and loads `...Reply?TaskNo=T001` again.

Second example: a caller starts the screen with an intent carrying the task number `"T003"` while the global still holds `"T001"`. Today the extra would be ignored and the page would show T001. After the change it shows T003.

My plan is to give the activity its own `taskNo` field, resolved once in `onCreate`, and to build the URL from that field. Resolution goes in a fixed order: the saved instance state first, then a string extra on the launching intent, then `String.valueOf(BaseApplication.concealedTaskID)`. That last step keeps every existing launch unchanged. The JavaScript interface that refers to this class by `cls = ConcealedProjectReplyActivity.class` probably starts it with a plain intent, so it falls through to the global exactly as before. I use `String.valueOf` so the fallback works whatever the declared type of `concealedTaskID` is. For a null value it gives `"null"`, the same text the current concatenation produces, so the URL does not change in that case either.

For the key I add a public constant, `EXTRA_TASK_NO`. Outside code can then put the extra without repeating a string literal. I also add a small static `createIntent(Context, String)` that builds the launch intent with the extra set. The reload path uses that same helper, so there is a single place that knows how the task number travels. This needs `android.content.Context`. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which is in the platform the file already builds on. An empty or missing extra counts as "not given" and falls back, so a caller that passes an empty string does not get a `TaskNo=` URL.

For recreation I override `onSaveInstanceState` to store `taskNo` under the same key, and `resolveTaskNo` reads it back first. The static field may well be reset when the process dies. Restoring from the bundle keeps the recreated page on the task the user was looking at. I declare the override `protected` and call `super` first. That matches the platform activity classes, though it is worth checking against `BaseActivity` when building.

The other approach the code suggests is to keep reading the global and simply call `wv_ConcealedProjectReply.reload()` on retry. That fixes reload but gives callers no way to choose a task, and it does nothing for recreation. It would also change how reload interacts with `AppManager`, which I would rather not touch. Keeping the restart-and-finish pattern and only adding the extra leaves that flow as it is.

There are comments to mend. The file header says the TaskNo is taken from `BaseApplication.concealedTaskID`. The `onCreate` comment says the id is read only there and that changes arrive through a reload. The reload comment says the new instance reads `concealedTaskID` again. All three become false, so each one gets rewritten to describe the resolution order and the fact that reload keeps the same task number. The query parameter name and the URL path stay exactly as they are, so the server sees the same request shape.

A test should check the three resolution sources. With no extra and no saved state, the URL carries the global's value. With an extra, the extra wins over the global. With saved state, the saved value wins over both. It should also check that an empty extra falls back to the global. Finally, after the global is changed, the intent fired by reload still carries the original `taskNo`.

@@ -1,12 +1,14 @@
 /*
  * Reply screen for a concealed-project task: it loads the Reply page with TaskNo taken from
- * BaseApplication.concealedTaskID, exposes the "home" JavaScript interface, and shows the error
- * view when a load fails.
+ * the saved state, the EXTRA_TASK_NO intent extra, or else BaseApplication.concealedTaskID,
+ * exposes the "home" JavaScript interface, and shows the error view when a load fails.
  */
 package com.beldator.app.ui.activities.concealed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,7 +23,15 @@
 
 public class ConcealedProjectReplyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra and saved-state key for the task number shown by this screen. When it is
+     * absent or empty, BaseApplication.concealedTaskID is used instead.
+     */
+    public static final String EXTRA_TASK_NO = "TaskNo";
+
     private WebView wv_ConcealedProjectReply;
+    // Task number this instance shows, fixed when the instance is created
+    private String taskNo;
 
     private RelativeLayout rl_common_title, errorView;
     private ImageView iv_left;
@@ -31,12 +41,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concealed_project_reply);
-        // Once the views are bound, the URL is built from concealedTaskID. The id is read only
-        // here, so a later change to it reaches this page only through a reload.
+        // Once the views are bound, the URL is built from the task number resolved for this
+        // instance: saved state first, then the intent extra, then concealedTaskID.
         this.intitView();
+        taskNo = resolveTaskNo(savedInstanceState);
         //加载页面
         //页面加载
-        loadWeb(wv_ConcealedProjectReply, Constant.WEB_URL + "Platform/ConcealedProject/Reply" + "?TaskNo=" + BaseApplication.concealedTaskID, "home");
+        loadWeb(wv_ConcealedProjectReply, Constant.WEB_URL + "Platform/ConcealedProject/Reply" + "?TaskNo=" + taskNo, "home");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TASK_NO, taskNo);
+    }
+
+    /**
+     * Builds an intent that opens the reply page for the given task number.
+     */
+    public static Intent createIntent(Context context, String taskNo) {
+        Intent intent = new Intent();
+        intent.setClass(context, ConcealedProjectReplyActivity.class);
+        intent.putExtra(EXTRA_TASK_NO, taskNo);
+        return intent;
+    }
+
+    /**
+     * 获取任务编号：保存状态 > Intent 参数 > BaseApplication.concealedTaskID
+     */
+    private String resolveTaskNo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_TASK_NO);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_TASK_NO);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return String.valueOf(BaseApplication.concealedTaskID);
     }
 
     @Override
@@ -82,11 +126,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reload starts a new instance, which reads concealedTaskID again, and then calls
-            // AppManager's no-argument finishActivity.
+            // Reload starts a new instance for this instance's task number, so a later change
+            // to concealedTaskID does not switch tasks, and then calls AppManager's
+            // no-argument finishActivity.
             case R.id.tv_reload:
-                Intent intent = new Intent();
-                intent.setClass(this, ConcealedProjectReplyActivity.class);
+                Intent intent = createIntent(this, taskNo);
                 startActivity(intent);
                 AppManager.getAppManager().finishActivity();
                 break;
